The international text chunk is meant to store XMP text as UTF-8, but the encoder pushes the XMP packet through an ASCII encoding. Any character outside ASCII, such as an accented author name or a © in a rights field, is probably replaced and lost when the image is saved. The XMP text should be written as UTF-8 so metadata survives intact.

`encodeData` assembles the iTXt payload in a `MemoryStream`. It writes the type name and the fixed keyword, then the null separator, the two compression bytes and two empty-string terminators, and finally `this.xmpData` through `xmpHelper.writeString`. That helper is built around `AsciiEncoding2.getInstance()`. At the top of the method the XMP text is also turned into bytes with the same ASCII encoding, only to compute a `length` that is never used. The iTXt text field is defined as UTF-8. Only the keyword is restricted to Latin-1, and the fixed keyword and the type name are plain ASCII anyway. So the ASCII encoder is fine for those two strings and wrong for the XMP packet, which is free-form user metadata.

Take an `xmpData` holding "©2024". Today the ASCII encoder probably replaces © with a substitute byte such as 0x3F, so the chunk carries "?2024" and the original character cannot be recovered. With UTF-8 the text becomes 0xC2 0xA9 followed by "2024", which is what the format expects. For pure-ASCII XMP the two encodings give identical bytes, so existing files that only use ASCII come out byte for byte the same.

I want to keep `XmpStreamHelper` with the ASCII encoding for the type name and keyword, because those really are single-byte strings. For the text I use the JDK's `String.getBytes(StandardCharsets.UTF_8)`. That avoids guessing at a UTF-8 encoding class elsewhere in the library. I write the resulting bytes with `memStream.writeByte`, which the method already uses for the flag bytes. A small loop is enough for packet-sized data. The dead `length` computation goes too, since it rests on the ASCII bytes and would be misleading next to UTF-8 encoding. The field order, the flag bytes and the separators stay exactly as they are. The returned array is still taken before the `finally` closes the stream.

Edge cases: an empty `xmpData` yields no text bytes, the same as before. A null `xmpData` now fails with a null pointer exception in `getBytes`. The previous path also encoded the string up front, so it probably failed there as well. Surrogate pairs such as emoji become four-byte UTF-8 sequences instead of being mangled. Compression is untouched. Writing uncompressed text when `compressionFlag` is set is a separate matter. On the reading side, the loader hands `getXmpData()` to `DomXmpPacket`. Whether the decoder for this chunk reads the text as UTF-8 still has to be checked, or a round trip would fail on the read instead.

A test should encode a chunk whose XMP contains © and an accented letter. It should check that the bytes after the two trailing zero separators equal the UTF-8 encoding of the string. For an ASCII-only packet it should check that the output matches the old encoding exactly.

@@ -8,6 +8,7 @@
 import com.aspose.imaging.internal.encoding2.AsciiEncoding2;
 import com.aspose.imaging.internal.xmputils.XmpStreamHelper;
 import com.aspose.imaging.system.io.MemoryStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Represents international text data for PNG format.
@@ -74,9 +75,8 @@
 	@Override
 	protected byte[] encodeData()
 	{
-		final byte[] xmpDataBytes = AsciiEncoding2.getInstance().getBytes(this.xmpData);
-
-		int length = TYPE_NAME.length() + KEYWORD.length() + 3 + 2 + xmpDataBytes.length;
+		// The iTXt text field is UTF-8; only the type name and keyword are single-byte strings.
+		final byte[] xmpDataBytes = this.xmpData.getBytes(StandardCharsets.UTF_8);
 
 		final MemoryStream memStream = new MemoryStream();
 		try
@@ -92,7 +92,11 @@
 			// the XMP text follows directly.
 			memStream.writeByte((byte)0);
 			memStream.writeByte((byte)0);
-			xmpHelper.writeString(memStream, this.xmpData);
+			// The XMP text goes in as UTF-8 bytes so that characters outside ASCII survive.
+			for (int i = 0; i < xmpDataBytes.length; i++)
+			{
+				memStream.writeByte(xmpDataBytes[i]);
+			}
 			
 			// The array is taken before the finally block closes the stream.
 			return memStream.toArray();
